The recent-searches screen always opens on the Brand Recent tab. A screen that wants to show recent generic searches cannot send the user straight there. Launching intents should be able to ask for a starting tab, and launches that ask for nothing should behave as they do today.

Today onCreate sets a PagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager(viewPager). Nothing moves the pager after that, so it always starts on position 0, the Brand Recent page. The incoming Intent is never read. The company screens start this activity with a plain new Intent(this, Recent.class). They have no way to request the Generic Recent page, even when generic results are what the user is browsing.

I will add a public, optional int extra that names the starting tab. The constant lives on the activity so callers can reference it instead of repeating a string. After setupWithViewPager, I read it with getIntent().getIntExtra and its default of 0, then call viewPager.setCurrentItem without smooth scrolling so there is no visible slide on launch. I considered a boolean "open generic" extra. An index fits the adapter better: it already maps position 0 to BrandRecentList and 1 to GenericRecentList, and an index would also cover a third page if one is ever added.

I bounds-check against viewPager.getAdapter().getCount() rather than the literal 2. That keeps it correct if getCount changes, and out-of-range values are ignored instead of reaching getPageTitle, which indexes titles directly. I skip 0 because the pager is already there. I apply the extra only when savedInstanceState is null. Otherwise a rotation would re-read the same intent and throw away the tab the user switched to, which the ViewPager restores by itself. Existing callers pass no extra, so they get 0 and see no change. A test should launch with extra 1 and expect Generic Recent selected. It should launch with no extra and with 5 and expect Brand Recent. It should also select Brand Recent, recreate the activity, and confirm it stays on Brand Recent.

Examples: with the extra set to 1, the current code opens on Brand Recent, and the new code opens on Generic Recent. With the extra set to 5, both open on Brand Recent, because 5 is not below getCount().

@@ -31,6 +31,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Recent extends AppCompatActivity {
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for brand recent, 1 for generic
+     * recent. Missing or out-of-range values leave the screen on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,15 @@
         // Linking after the adapter is set lets the tab layout build one tab per page, labelled
         // from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A requested start tab is applied only on first creation; after a restore the pager
+        // keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
